The stiffness constant 100 of this scalar test ODE is written out separately in four places. It appears in the right-hand side, in the Jacobian returned by getDerivative, in the exact solution family and in the constant fitted to the initial value. The "array of size one" check is also written out twice.

If someone retunes the stiffness, one copy can easily be missed, and the exact solution would then silently disagree with the equation the solvers integrate.

Please make the stiffness a single definition that everything derives from, and validate the one-element inputs in one place. Every result and exception message must stay the same.

This class describes y' = -100y + 100t + 101, whose solutions are c·exp(-100t) + 1 + t. The stiffness value turns up as a bare literal in four spots. `evaluate` computes `-100.0*y[0] + 100.0*t + 101.0`. `getDerivative` returns `-100.0`. `BookFunction.eval` uses `Math.exp(-100*t)`. `getIVPSolution` fits the constant with `Math.exp(100.0*tZero)`. A comment in `evaluate` already admits the coupling: it says getDerivative must return the same value as the coefficient of y. The code does nothing to enforce that. Any of these numbers can drift on its own. If one did, the exact solution used for comparison would no longer solve the ODE, and nothing would fail loudly.

The stiffness is the only free parameter here. Call it STIFFNESS = 100. The coefficient of y is -STIFFNESS. The forcing term is STIFFNESS·t + STIFFNESS + 1, which is exactly what makes 1 + t a particular solution, since d/dt(1+t) = 1 = -STIFFNESS(1+t) + STIFFNESS·t + STIFFNESS + 1. The homogeneous part decays like exp(-STIFFNESS·t). So I introduce one private static final double with that value and write all four places in terms of it. The 101 becomes `(STIFFNESS + 1.0)`. That makes the relationship visible instead of leaving a reader to see why 101 and not some other number.

I looked at a different route: rewriting `evaluate` as -100·(y - (1 + t)) + 1, or writing the IVP constant as yZero - (1 + tZero). Both read more elegantly. But they change the order of floating-point operations, so results could differ in the last bit, and solvers and error tables probably compare against these values. The aim is to remove duplication without altering numbers. So I keep each expression's shape and only replace literals with the constant. `-STIFFNESS*y[0] + STIFFNESS*t + (STIFFNESS + 1.0)` evaluates left to right just like the old expression. The parenthesised sum is exactly 101.0, so every result is bit-for-bit what it is today. Likewise, `-STIFFNESS*t` in the exponent is the same product as `-100*t` with the int literal promoted. `STIFFNESS*tZero` is the same as `100.0*tZero`.

The nested `BookFunction` is a private static class inside `ScalarBook`, so it can read the outer private static constant directly. No constructor or field change is needed there.

The second duplication is the input check. `evaluate` and `getIVPSolution` each test for null or a length other than one, and each throws an IllegalArgumentException whose text differs only in the parameter name. I fold this into a private static helper that takes the array and the name and builds the message as name + " must be an array of size one.". For "y" and "yZero" this produces exactly the two messages thrown now, so callers catching or displaying them see no difference. The helper stays private. It is specific to this scalar equation, and exposing it would create an API nobody asked for.

I leave the HTML equation string as literal text. Building it from a double would render "100.0" and change what the user sees. I also leave the comment about overflow and NaN in `getIVPSolution` as it is. That behaviour still exists and is not part of this task. Fixing it would change results, which a pure tidy-up should not do. The comment in `evaluate` that spoke of "the coefficient -100" becomes false in spirit once both places read the constant. I reword it to say that the coefficient and the Jacobian both come from STIFFNESS. The comment in `getDerivative` stays, and its return becomes `-STIFFNESS`.

Two examples. `evaluate(0, {1.0})` today gives -100 + 0 + 101 = 1.0. After the change it gives -100 + 0 + (100 + 1) = 1.0. `getIVPSolution(0, {1.01})` today yields c = exp(0)·(1.01 - 1 - 0) ≈ 0.01. After the change the same expression uses exp(STIFFNESS·0) = 1 and yields the identical c. Passing null or a two-element array still throws IllegalArgumentException with "y must be an array of size one." or "yZero must be an array of size one." respectively.

No caller needs to change. The one known user constructs the ODE with `new ScalarBook()`, and every public signature stays as it is. Tests should pin the observable contract. `evaluate` at a few (t, y) points should match the old literal formula exactly, including the 1.0 above. `getDerivative(t).eval(y)` should be -100 for arbitrary arguments. The IVP solution should satisfy the initial condition and the ODE, checked with a finite difference. Bad array sizes should produce the exact current messages. The key check is consistency: for any c, the derivative of the returned function should match `evaluate` along it. That is what the shared constant now guarantees by construction.

@@ -8,6 +8,13 @@
  *
  */
 public class ScalarBook extends ScalarDiffODE {
+
+   /**
+    * The stiffness of the problem.  The coefficient of y in the ODE is
+    * -STIFFNESS, the forcing term is STIFFNESS*t + STIFFNESS + 1 and every
+    * solution decays towards the line y = 1 + t like exp(-STIFFNESS*t).
+    */
+   private static final double STIFFNESS = 100.0;
 
    /**
     * A private static class that is used to represent the functions that are
@@ -40,7 +47,7 @@
        */
       public double eval(double t) {
          // When c = 0 this is the line y = 1 + t, which every other curve approaches quickly.
-         return 1 + t + c*Math.exp(-100*t);
+         return 1 + t + c*Math.exp(-STIFFNESS*t);
       }
    }
 
@@ -57,12 +64,11 @@
       double[] yPrime;
 
       // Only one-element arrays are accepted, because this is a scalar equation.
-      if(y == null || y.length != 1)
-         throw new IllegalArgumentException("y must be an array of size one.");
+      requireScalar(y, "y");
       yPrime = new double[1];
-      // The coefficient -100 of y is what makes the problem stiff; getDerivative must return the
-      // same value.
-      yPrime[0] = -100.0*y[0] + 100.0*t + 101.0;
+      // The coefficient -STIFFNESS of y is what makes the problem stiff; getDerivative returns
+      // the same value.
+      yPrime[0] = -STIFFNESS*y[0] + STIFFNESS*t + (STIFFNESS + 1.0);
       return yPrime;
    }
 
@@ -80,7 +86,7 @@
       // The slope in y is constant, so t is ignored.
       return new Function() {
          public double eval(double y) {
-            return -100.0;
+            return -STIFFNESS;
          }
       };
    }
@@ -104,14 +110,25 @@
    public Function[] getIVPSolution(double tZero, double[] yZero) {
       Function[] solution;
 
-      if(yZero == null || yZero.length != 1)
-         throw new IllegalArgumentException("yZero must be an array of size one.");
+      requireScalar(yZero, "yZero");
       solution = new Function[1];
       // This is derived from y(tZero) = yZero. For tZero = 0 and yZero = 1.01 it gives c = 0.01.
       // For large tZero, exp(100*tZero) overflows to infinity, and when yZero - 1 - tZero is 0 the
       // product is NaN.
-      solution[0] = new BookFunction(Math.exp(100.0*tZero)*(yZero[0] - 1 - tZero));
+      solution[0] = new BookFunction(Math.exp(STIFFNESS*tZero)*(yZero[0] - 1 - tZero));
       return solution;
    }
 
+   /**
+    * Checks that values holds exactly one element, as this scalar ODE requires.
+    *
+    * @param values  The array to check.
+    * @param name  The parameter name used in the exception message.
+    * @throws IllegalArgumentException  If values is null or not of size one.
+    */
+   private static void requireScalar(double[] values, String name) {
+      if(values == null || values.length != 1)
+         throw new IllegalArgumentException(name + " must be an array of size one.");
+   }
+
 }
